On the department ranking filter screen, both date pickers always open on today's date, even when the field already shows another day. Adjusting a range from a few months back means scrolling there again every time. Each picker should open on the date its field shows, and on today only when the field holds no readable date.

The screen also accepts a start date later than the end date. While the date checkbox is ticked, OK should refuse such a range with a short message and stay on the screen. Equal dates remain fine, as does any order when the box is unticked.

Both date fields are filled from the starting intent, "startdate" for one and "enddate" for the other, so they normally show a range as soon as the screen opens. The click listeners ignore that text. They pass the year, month and day of the calendar field to DatePickerDialog, and calendar is set once with Calendar.getInstance(). Nothing in the listeners moves it afterwards, so the dialog opens on the day the screen was created whatever the field says.

Take a start field showing 2024-03-05 while today is 2024-11-21. Under the present lines the dialog opens on 21 November 2024, and moving the start by one day means paging back eight months first. It happens again on the next tap, because onDateSet stores the choice in mYear, mMonth and mDay but never feeds it back to calendar. With the new lines the same tap opens on 5 March 2024, and tapping again after a pick opens on the day just picked.

Keeping calendar in step with the last pick looks like the smallest fix, but it is wrong here. There is one calendar for two fields, so picking an end date would make the start picker open on the end date, and the dates that arrive with the intent would still be ignored on the first tap. The field text is the one thing that always describes its own field, so I read the starting day from there at the moment of the tap.

The two listeners are copies of each other apart from the field they write to. Putting the same parsing into both would double the part most likely to drift, so I move the dialog into one private method that takes the field as its argument, and each listener just calls it. The callback then uses its own year, month and dayOfMonth parameters. That leaves mYear, mMonth, mDay and the shared calendar without a purpose, and since they are all private I drop them with the comment that describes them.

The text written after a pick must not change, because the same strings go back in the result. I keep the StringBuilder expression as it is, with the month plus one and zero padding to two digits: month index 8 and day 5 still end in "-09-05". Formatting through SimpleDateFormat would look tidier, but it gains nothing and puts a working output at risk.

Reading the text back needs a pattern that matches what the picker writes, which is yyyy-MM-dd. I give the parser Locale.US so that a device locale with its own digits or calendar conventions does not interfere; the builder appends plain ints, so its digits are always ASCII. The extras most likely use the same form, since the caller probably passes back what it received earlier, but I do not rely on it.

When the text cannot be parsed, the helper returns null and the picker keeps the fresh Calendar.getInstance(), which is today, as now. That covers an empty field, which is what a missing extra produces, and a string such as 2024/03/05 that does not fit the pattern. The parser stays lenient, so an impossible day like 2023-02-31 opens on 3 March 2023. For choosing where a dialog opens that is harmless, and the field itself changes only if the user confirms a date.

The second gap is the order of the range. By the time the OK handler puts "startdate" and "enddate" into the intent, the only checks just above reject an invalid start date and an invalid end date; the two dates are not compared there. With 2024-05-10 as start and 2024-05-01 as end, the present lines hand both over as they stand, and the ranking most likely comes back empty with no hint why. With the new lines and the date box ticked, the user gets a toast saying the start may not be later than the end, and the handler returns before either date is put in the intent.

I considered making the wrong order impossible inside the pickers, by limiting the start picker to the end date and the end picker to the start date. That gets in the way when someone moves a whole range forward, because they would have to change the end first. It also misses a reversed range that arrives in the extras. Swapping the dates silently would guess at what the user meant. A refusal at OK, in the same toast-and-return form as the invalid date message beside it, is predictable and covers every route into the fields.

The check applies only while mCBDate is ticked. With the box off the dates are probably not used for filtering, and blocking someone over dates they have switched off would be an annoying regression. I use after, which is strict, so a single-day range such as 2024-05-10 to 2024-05-10 passes. If either text fails to parse here, I skip the comparison: whether a date is valid stays the job of Common.isValidDate, and I have no wish to add a second, possibly narrower, opinion on accepted formats.

For RankDeptActivity, which starts this screen and waits for RESULT_CODE, the keys and the text of both dates stay as they are. The one difference it can notice is that a reversed range with the date box ticked no longer reaches it. The message wording is new, and it sits as a literal in the handler in the same way as its neighbour.

A test should pin down the picker's opening day for a field with 2024-03-05, for an empty field and for one with 2024/03/05, expecting 5 March and today twice. It should also confirm that a pick changes only the tapped field and keeps the padding. For OK, the cases that matter are reversed with the box ticked, which must stay on the screen, reversed with it unticked, and equal dates, both of which must go through with the strings unaltered.

@@ -35,7 +35,10 @@
 import com.evlalor.mims.mimsapp.ResClassListActivity;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RankDeptOptionActivity extends BaseActivity {
     private CheckBox mCBDate;
@@ -65,12 +68,11 @@
      */
     public  static  final int RESULT_CODE = 1;
     private Button mOkButton;
-    private Calendar calendar;
-    /**
-     * Written by both date pickers, so only the last date picked is held here. They are used only
-     * to build the text of that picker's field.
-     */
-    private int mYear,mMonth,mDay;
+    /**
+     * Form of the text that the date pickers write into the two date fields. It is used to read
+     * that text back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     //相关控件
     public MyApplication myApp;
     @BindView(R.id.tv_back)
@@ -177,7 +179,6 @@
             }
         });
         //日期选择
-        this.calendar = Calendar.getInstance();
         mKey = (TextInputEditText)this.findViewById(R.id.et_Key);
         mKey.setText(getIntent().getStringExtra("key"));
         mStartDate = (EditText)this.findViewById(R.id.et_StartDate);
@@ -185,20 +186,7 @@
         mStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(RankDeptOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        RankDeptOptionActivity.this.mYear=year;
-                        RankDeptOptionActivity.this.mMonth=month;
-                        RankDeptOptionActivity.this.mDay=dayOfMonth;
-                        // DatePicker months start at 0, hence the +1. Month and day are
-                        // zero-padded to two digits: month index 8 and day 5 give "-09-05", and
-                        // index 10 with day 21 give "-11-21".
-                        mStartDate.setText(new StringBuilder().append(mYear).append("-")
-                                .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(mStartDate);
             }
         });
         mEndDate = (EditText)this.findViewById(R.id.et_EndDate);
@@ -206,17 +194,7 @@
         mEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(RankDeptOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        RankDeptOptionActivity.this.mYear=year;
-                        RankDeptOptionActivity.this.mMonth=month;
-                        RankDeptOptionActivity.this.mDay=dayOfMonth;
-                        mEndDate.setText(new StringBuilder().append(mYear).append("-")
-                                .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(mEndDate);
             }
         });
         mOkButton = (Button)this.findViewById(R.id.btn_OK);
@@ -244,6 +222,13 @@
                     Toast.makeText(RankDeptOptionActivity.this,"无效的结束日期",Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The order of the dates matters only while the date filter is switched on.
+                Date startDate = parseDateText(datestring);
+                Date endDate = parseDateText(enddatestring);
+                if (mCBDate.isChecked() && startDate != null && endDate != null && startDate.after(endDate)){
+                    Toast.makeText(RankDeptOptionActivity.this,"起始日期不能晚于结束日期",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 i.putExtra("startdate",datestring);
                 i.putExtra("enddate",enddatestring);
                 //关键字
@@ -254,6 +239,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens a date picker on the date shown in the given field, or on today when the field holds
+     * no readable date. The picked date is written back to the same field.
+     */
+    private void showDatePicker(final EditText dateField) {
+        Calendar shown = Calendar.getInstance();
+        Date current = parseDateText(dateField.getText().toString());
+        if (current != null){
+            shown.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0, hence the +1. Month and day are zero-padded to
+                // two digits: month index 8 and day 5 give "-09-05", and index 10 with day 21
+                // give "-11-21".
+                dateField.setText(new StringBuilder().append(year).append("-")
+                        .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-").append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Reads the text of a date field. Returns null when the text does not fit DATE_PATTERN.
+     */
+    private Date parseDateText(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
